The interstitial banner area can show the wrong thing. It picks the thumbnail row whenever an ad lists more than one image URL, even if some of them are empty. So an ad with one real image can end up as a single lonely thumbnail instead of the big image. If the thumbnail container is missing, nothing is rendered at all. The two image areas are also never hidden from each other, so a layout left over from an earlier ad can stay visible next to the new one. The choice should rest on the images that can actually be shown, and only one area should be visible.

BannerRender has two ways to fill the image area. renderBigImgLayout hands the whole ad to an AdvancedBannerRender bound to simpleBannerContainer and then shows that container. renderSmallImgLayout fills multBannerContainer with up to MAX_SMALL_IMG_COUNT (3) ImageViews and then shows that container. render decides between them with one test: if getImageUrls() is non-null and has more than one element, it takes the thumbnail path. Otherwise it takes the big-image path.

That test counts list entries, not usable images. The thumbnail loop itself skips any URL for which TextUtils.isEmpty is true. So the decision and the drawing disagree about what counts. Take an ad whose URL list is ["a", ""]. Today render sees a size of 2 and goes to renderSmallImgLayout. The loop skips the empty entry and adds one 104-unit-wide thumbnail, and the container is shown with that single small picture. A single image is exactly what the big layout exists for. Worse, if every entry is empty, for example ["", ""], the thumbnail container is shown with no children at all, and the big container is never touched.

A second gap sits at the top of renderSmallImgLayout. If multBannerContainer is null, the method returns straight away. render has already committed to the thumbnail path, so nothing is drawn at all, even though simpleBannerContainer might have shown the first image perfectly well. The null can really happen. initBannerRender passes whatever findViewById returns for naive_interction_little_img_container, and a layout variant without that view gives null.

The third problem is visibility. Each path shows its own container through ViewVisibility.showView, but neither hides the other one. Suppose the same render is used first for an ad with ["a", "b"] and then for an ad with ["c"]. The first call fills and shows the thumbnail row. The second call renders and shows the big image, but the thumbnail row keeps its two old ImageViews and stays visible. Two unrelated sets of images now sit in the same dialog. Even on first use, the result depends on what visibility the layout XML gives the unused container, which is fragile.

My fix follows one rule: decide from the images that can really be displayed, and make sure exactly one of the two areas is visible afterwards. In render, I first reduce getImageUrls() to its non-empty entries, with a null list giving an empty result. The thumbnail path is taken only when at least two usable URLs remain and multBannerContainer exists. In every other case, including a missing thumbnail container, the big-image path runs. With this rule, ["a", ""] goes to the big layout. ["a", "b"] still gives two thumbnails. Three URLs with a null thumbnail container now show the big image instead of nothing.

renderSmallImgLayout then takes the already filtered list instead of the ad. That removes the second, separate empty check inside the loop, so the count that picked the path is the count that gets drawn. The method is private, so changing its parameter affects no caller. The cap of three thumbnails, the CENTER_CROP scale type, the background colour, the layout parameters and the ImageLoader call all stay as they are. I keep the early return for a null container as a defensive guard, even though render no longer sends a null container there.

For visibility, the big path clears the thumbnail container's children and hides it before showing simpleBannerContainer. The thumbnail path hides simpleBannerContainer before showing its own row. The file only ever calls ViewVisibility.showView, so I won't assume a matching hide method exists there. Instead I add a small private helper that sets View.GONE on a non-null view, using only the platform View API that is already imported. GONE rather than INVISIBLE is deliberate: the unused area should not keep its space in the dialog, and showView is probably the counterpart that makes it VISIBLE again. I clear the thumbnail children as well as hiding them, so stale ImageViews do not keep references to old bitmaps or briefly reappear if the row is shown again before it is refilled.

I also considered another approach. renderSmallImgLayout could report whether it added anything and let render fall back afterwards. That spreads the decision over two methods and still needs the same hiding logic. Filtering once up front keeps the decision in render, where it already lives, and gives both branches the same notion of a usable URL.

The filtering helper is a private static method that returns a fresh ArrayList. That needs a new java.util.ArrayList import, and I add it. The new helpers follow the timing pattern the other methods in the file use: the elapsed-time check before each return path.

Edge cases. data == null still does nothing, as before. A null URL list, or one made only of empty strings, now goes to the big-image path. What AdvancedBannerRender draws for an ad without usable images is its own business, and at least the empty thumbnail row is no longer shown. In the big-image case, AdvancedBannerRender still receives the whole ad, so it probably picks its own image from the original list. I leave that alone because this class does not own that render. A list with four or more usable URLs still shows only the first three. A null simpleBannerContainer is tolerated by the hide helper.

A test should pin down four things. ["a", ""] produces the big layout with the thumbnail row gone. ["a", "b", "c", "d"] produces exactly three thumbnails with the big container gone. A render configured with a null thumbnail container and several URLs still shows the big container. Rendering a two-image ad and then a one-image ad on the same render leaves the thumbnail row empty and hidden.

@@ -17,6 +17,7 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 import com.telmeno.core.adcore.ad.view.banner_render.BaseBannerRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtils2;
@@ -179,9 +180,9 @@
         public void render(BaseNativeAd<?> data) {
             long time = System.currentTimeMillis();
             if (data != null) {
-                List<String> urls = data.getImageUrls();
-                if (urls != null && urls.size() > 1) {
-                    renderSmallImgLayout(data);
+                List<String> urls = collectUsableUrls(data.getImageUrls());
+                if (urls.size() > 1 && multBannerContainer != null) {
+                    renderSmallImgLayout(urls);
                 } else {
                     renderBigImgLayout(data);
                 }
@@ -197,6 +198,10 @@
             AdvancedBannerRender render = new AdvancedBannerRender(simpleBannerContainer);
             render.setImageStyle(1);
             render.render(data);
+            if (multBannerContainer != null) {
+                multBannerContainer.removeAllViews();
+            }
+            hideView(multBannerContainer);
             ViewVisibility.showView(simpleBannerContainer);
             long time2 =(System.currentTimeMillis() - time);
             if (time2 > 1698407880464L) {
@@ -205,7 +210,7 @@
         }
 
         private static final int MAX_SMALL_IMG_COUNT = 3;
-        private void renderSmallImgLayout(BaseNativeAd<?> data) {
+        private void renderSmallImgLayout(List<String> urls) {
             long time = System.currentTimeMillis();
             LinearLayout container = multBannerContainer;
             if (container == null) {
@@ -216,28 +221,55 @@
                 return ;
             }
             container.removeAllViews();
-            List<String> urls = data.getImageUrls();
             int count = Math.min(urls.size(), MAX_SMALL_IMG_COUNT);
             for (int i = 0; i < count; i++) {
                 String url = urls.get(i);
-                if (!TextUtils.isEmpty(url)) {
-                    ImageView img = new ImageView(container.getContext());
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    img.setBackgroundColor(container.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
-                    container.addView(img);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.width = DensityUtils2.pixelsToDip(104.0f);
-                    params.setMargins(DensityUtils2.pixelsToDip(2.5f), 0, DensityUtils2.pixelsToDip(2.0f), 0);
-                    img.setLayoutParams(params);
-                    ImageLoader.getInstance().displayImage(url, img, mImageLoaderOpt);
+                ImageView img = new ImageView(container.getContext());
+                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                img.setBackgroundColor(container.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
+                container.addView(img);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.width = DensityUtils2.pixelsToDip(104.0f);
+                params.setMargins(DensityUtils2.pixelsToDip(2.5f), 0, DensityUtils2.pixelsToDip(2.0f), 0);
+                img.setLayoutParams(params);
+                ImageLoader.getInstance().displayImage(url, img, mImageLoaderOpt);
+            }
+            hideView(simpleBannerContainer);
+            ViewVisibility.showView(container);
+            long time2 =(System.currentTimeMillis() - time);
+            if (time2 > 1698407880465L) {
+                System.out.println(time2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+        }
+
+        // Keeps only the urls that can actually be displayed.
+        private static List<String> collectUsableUrls(List<String> urls) {
+            long time = System.currentTimeMillis();
+            List<String> result = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        result.add(url);
+                    }
                 }
             }
-            ViewVisibility.showView(container);
             long time2 =(System.currentTimeMillis() - time);
             if (time2 > 1698407880465L) {
                 System.out.println(time2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
+            return result;
+        }
+
+        private static void hideView(View view) {
+            long time = System.currentTimeMillis();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            long time2 =(System.currentTimeMillis() - time);
+            if (time2 > 1698407880465L) {
+                System.out.println(time2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
         }
 
     }
